The text viewer's menu can open the info dialog for a media item, but it gives no way to take the text itself out of the screen. Someone who wants to paste a note or a config file elsewhere gets no help from the menu. Please add a Copy action to this screen's menu that puts the whole displayed text on the clipboard. It should be greyed out while there is nothing to copy, and also for texts too large for the clipboard to take safely, because a shortened copy would be misleading. The info action must keep working as it does now.

The screen exists to show text, yet its menu handler acts on one item only. `onMenuItemSelected` compares `menuItem.itemId` with `Ids.menuInfo`, opens `MediaInfoDialog` on a match and returns true for everything else without doing anything. Depending on the layout, the user can perhaps select text by long press, but that is awkward for a whole document. A menu action that copies everything is the natural counterpart to the info action.

I can build the item without new resources, because the platform already has an id and a translated label for it, `android.R.id.copy` and `android.R.string.copy`. So `onCreateMenu` inflates `Menus.mediaDisplay` as before and then calls `menu.add` with those two values. Adding an entry to the menu resource is the other option, but that resource is probably shared with other media screens, where a copy action for text makes no sense. The framework id also cannot collide with an id from the app's own resources.

The item must not be usable before the text arrives. `showText` is the point where the content view gets its value, so I ask the activity to rebuild its menu right after that assignment with `invalidateMenu()`. The rebuild runs `onCreateMenu` again, and the enabled state is computed there from the current text. I prefer this to keeping a reference to the `MenuItem`, because `menu.clear()` discards the items on every rebuild and a stored reference would go stale.

I read the text from `txvContent` and do not keep a second copy in a field. `showText` turns a null result into an empty string, so a missing result and an empty file look the same there, and both mean that there is nothing to copy. The access goes through `binding?.`, so a menu callback without a view simply finds no text and gets a disabled item.

Size is the edge case that needs a decision. The clipboard is a system service, so the clip travels in a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. `setPrimaryClip` can throw when the clip is too big, and a text viewer can easily be given a large log. I set the limit at 100,000 characters, which is 200,000 bytes in UTF-16 and leaves ample room. Above it the item is disabled. Truncating would leave the user with an incomplete paste and no sign of it, and catching the exception would leave an enabled item that does nothing.

Two inputs show the difference. For a file containing `port=8080`, the present menu has no handler that copies; under the new code the text has 9 characters, so the item is enabled and the clipboard receives exactly `port=8080`, labelled with `media.name`. For a text of 150,000 characters, `showText` still displays all of it, but `getCopyableText` returns null because the length is outside 1 to 100,000, and the item is greyed out.

The handler becomes a `when` with one branch per item. It still returns true for every item, and the info branch makes the same `MediaInfoDialog.newInstance` call. The comment on that method speaks of items other than the info item, so it has to mention copying too. `FileDisplayActivity` creates this fragment through `newInstance(getMedia())`, and that signature stays the same. I show no confirmation message: Android 13 and later show their own, and for older versions a suitable text would need a new string resource.

A test should pin down the enabled state before the text arrives, after a null result, after a short text, and at both 100,000 and 100,001 characters, where the first is enabled and the second is not. It should also check that selecting the copy item puts the complete text on the clipboard, and that the info item still opens its dialog and leaves the clipboard alone.

@@ -2,11 +2,15 @@
  * Shows the text content of a media item below a toolbar, with a loading indicator until the text
  * arrives. onViewCreated first sets up the toolbar and its menu. It then registers an observer on
  * the view model's live data and only then asks the view model to load the file at the media's
- * path. The observer hides the loading view and fills the content view. The view binding is held
- * only between onCreateView and onDestroyView.
+ * path. The observer hides the loading view, fills the content view and refreshes the menu, whose
+ * copy item is enabled only while there is text that fits on the clipboard. The view binding is
+ * held only between onCreateView and onDestroyView.
  */
 package com.alvato.vault.ui.display.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,6 +36,12 @@
 
 class TextDisplayFragment : BaseMediaFragment(), MenuProvider {
     companion object Factory {
+        /**
+         * Longest text, in characters, that can be copied. A clip is sent in a binder transaction,
+         * whose buffer is about 1 MB for the whole process, so this stays well below it.
+         */
+        private const val MAX_COPY_LENGTH = 100_000
+
         /**
          * The media travels as a parcelable SMediaWrap under the "EXTRA_DATA" key of the arguments
          * bundle, which the framework keeps across fragment re-creation.
@@ -90,11 +100,12 @@
     }
 
     /**
-     * Every item is reported as handled, including items other than the info item.
+     * Every item is reported as handled, including items other than the info and copy items.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        if (menuItem.itemId == Ids.menuInfo) {
-            MediaInfoDialog.newInstance(childFragmentManager, media)
+        when (menuItem.itemId) {
+            Ids.menuInfo -> MediaInfoDialog.newInstance(childFragmentManager, media)
+            android.R.id.copy -> copyContent()
         }
         return true
     }
@@ -103,6 +114,10 @@
         // Existing items are removed first so only this fragment's menu shows.
         menu.clear()
         menuInflater.inflate(Menus.mediaDisplay, menu)
+
+        // The platform supplies both the id and the translated label of the copy item.
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.isEnabled = getCopyableText() != null
     }
 
     private fun observeContent(binding: LoadingToolbarBinding) {
@@ -127,6 +142,26 @@
 
         // A null result shows empty text, and the loading view is hidden either way.
         binding.txvContent.text = content ?: ""
+
+        // The copy item depends on the text, so the menu is rebuilt once the text has changed.
+        requireActivity().invalidateMenu()
+    }
+
+    /**
+     * The displayed text, or null if there is none or it is too long for the clipboard. A long
+     * text is refused rather than cut, so a copy is always complete.
+     */
+    private fun getCopyableText(): String? {
+        return binding?.txvContent?.text
+            ?.takeIf { it.length in 1..MAX_COPY_LENGTH }
+            ?.toString()
+    }
+
+    private fun copyContent() {
+        val text = getCopyableText() ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(media.name, text))
     }
 
     private fun loadContent(binding: LoadingToolbarBinding) {
